The test for leaving the in-app viewer during a PDF download has two weak spots. It searches for the download thread in a loop with no bound, so the whole run hangs if that thread never appears. If an assertion fails before the held request is released, stopping the server can block forever on that request. The test is also misnamed in effect: it clicks close only after the download has finished, so closing while the document is still on its way is never exercised. Failures should end the test rather than hang it, and that earlier close needs its own case.

The last test in this class starts a local HttpServer whose handler blocks on a CountDownLatch before sending a small PDF. It opens the viewer on that server's URL and then looks for the viewer's download thread. It does this with a `while (download == null)` loop that calls `Thread.getAllStackTraces()` and keeps the first thread with a frame whose method name contains dealWithPdfFile. The loop has no bound and no sleep. If the viewer ever stops reaching that method, for example because the URL is not treated as a PDF or the method is renamed, the test spins at full speed forever instead of failing. The class header promises that off-thread work is awaited "in bounded loops". This loop is the one place that breaks that promise.

The second weakness is in the cleanup. The finally block calls `server.stop(0)` and nothing else. The server uses the default executor, so the handler probably runs on the server's dispatcher thread, and stop probably waits for that thread. If anything between `server.start()` and `letGo.countDown()` fails, the handler is still parked in `letGo.await()`. That includes the `open` assertion that the screen is an InternalWebView, and the thread search once it gains a bound. Stop can then wait on a thread that nobody will ever release. The comment claims stopping in finally "frees the port even when an assertion fails". That only holds if the held request has already been let go.

The third issue is about coverage rather than hanging. The test is called leavingWhileAPdfDownloadsDoesNotCrash, but it releases the latch, joins the download thread for up to ten seconds, and only then clicks close. Its own comment admits that close is clicked only once the download is done. So the case the name suggests is never exercised: the user leaves while the thread is still waiting, and the thread later posts its result to a main looper where the viewer is gone. A stale post to a destroyed fragment is the classic way such a viewer crashes. The join also ignores its outcome. If the thread is still alive after ten seconds, the test carries on as if the download were done.

My plan is to pull the server setup and the thread search into two private static helpers. The new case needs exactly the same held server and the same search, and copying twelve lines of server setup into a second test would make the two drift. The helper for the server takes the body and the latch and returns the started server. Its behaviour and its comments stay as they are today: port 0, backlog 0, and an interrupt that restores the flag and still sends `body.length` bytes.

The search helper keeps the same predicate, so the thread it returns is the one the test joins today. It is bounded like the other waits in the class: at most 500 rounds with a 20 ms sleep between them, about ten seconds. When nothing turns up it throws an AssertionError that names dealWithPdfFile. I throw AssertionError directly instead of calling a JUnit fail method, so no new import is needed, and the message still shows in the report. Sleeping between scans costs nothing here. The server holds the request, so the download thread stays inside dealWithPdfFile until the latch opens and cannot slip past between two scans.

I also considered simply adding an iteration cap to the existing while loop in place. That would fix the hang in one test only. The new case would then need its own copy of the cap, and I would rather keep one definition of "the download thread".

For the cleanup, the finally block counts the latch down before it stops the server. `CountDownLatch.countDown` on a latch already at zero does nothing, so the normal path, where the test body has already released it, is unchanged. On the failure path the parked handler wakes up, sends its bytes to a client that may have gone, and returns. After that, stop has nothing left to wait for. I update the finally comment to say why the release comes first.

In the existing test, after `download.join(10000)`, I add `assertFalse("download thread still running", download.isAlive())`. Today a thread that outlives the join lets the test go on to click close with the download unfinished. It may then pass or fail for reasons that have nothing to do with the check. With the new assertion, that case fails with a clear message. I also rewrite the comment that said the user closes the viewer "before it is shown". It now says this case closes only after the download is done and that the next test covers the earlier close.

The new test, closingBeforeAPdfArrivesDoesNotCrash, opens the same kind of URL and finds the download thread while the server still holds the document. It then clicks close and idles, and asserts that the current screen is the same `home` captured in start(). Only then does it release the latch, join with the same ten-second limit and assert the thread has ended. It idles again so whatever the finished download posted to the main looper actually runs, and asserts once more that `home` is still current. That pins two behaviours. Running the stale post must not throw. The post must also not bring the viewer back or replace the screen.

I deliberately leave out the temp.pdf check in this case. When the document arrives after the viewer is gone, the download thread may well write the cache file after any cleanup on close has already run. Whether that is acceptable is a separate question from not crashing, and I do not want this test to assert something I have not established about the viewer. The existing test keeps its temp.pdf assertion unchanged.

Here is a worked example. Suppose the viewer never calls dealWithPdfFile for this URL. Today the while loop never exits and the run stalls. With the bound, after 500 scans with 20 ms sleeps, about ten seconds, the test fails with "no thread entered dealWithPdfFile". The finally block then counts the latch from 1 to 0, and stop returns. Or suppose the download thread is found and still alive after the join. Today the test clicks close anyway. Now it fails at the isAlive assertion with "download thread still running".

The class header lists closing the viewer "while a PDF download finishes". I reword it to cover both closing once the download has finished and closing while it still waits for the document. The other tests, and the names of the existing ones, stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the in-app web viewer that UiUtil.openInternalWebview opens over the navigation shell.
  * The tests cover its back, forward, share, browser and close buttons, and a PDF that is shown as
  * text instead of in the web view. They also cover a document page that ends in the PDF error
- * toast, and closing the viewer while a PDF download finishes. Each test starts from a fresh
+ * toast, and closing the viewer once a PDF download finishes or while it still waits for the
+ * document. Each test starts from a fresh
  * NavigationActivity and keeps its first screen as home, so leaving the viewer is checked by
  * identity. Work that runs off the main thread is awaited by sleeping and idling the main looper
  * in bounded loops.
@@ -84,6 +85,45 @@
         return screen.getView();
     }
 
+    /**
+     * Starts a local server whose every request blocks on letGo before sending body. Port 0 lets
+     * the system choose a free local port, read back through getAddress().getPort(). Backlog 0
+     * takes the system default. An interrupt restores the thread's flag and the body is still
+     * sent, with a length equal to body.length.
+     */
+    private static HttpServer serveHeld(byte[] body, CountDownLatch letGo) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                letGo.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns the viewer's download thread: a live thread with a stack frame whose method name
+     * contains dealWithPdfFile. It looks for at most 500 rounds of 20 ms, about ten seconds, and
+     * fails instead of spinning forever when no such thread appears.
+     */
+    private static Thread findDownloadThread() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread download = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
+                    .anyMatch(f -> f.getMethodName().contains("dealWithPdfFile"))).findFirst().orElse(null);
+            if (download != null) {
+                return download;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no thread entered dealWithPdfFile");
+    }
+
     @Test
     public void aLinkOpensInTheViewerWithBackForwardShareBrowserAndClose() {
         String url = "https://example.com/tickets";
@@ -179,45 +219,56 @@
         byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
         // The server holds the document back until let go, so it arrives while the viewer shows.
         CountDownLatch letGo = new CountDownLatch(1);
-        // Port 0 lets the system choose a free local port, read back through
-        // getAddress().getPort(). Backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request blocks on the latch before answering. An interrupt restores the thread's
-        // flag and the document is still sent, with a length equal to pdf.length.
-        server.createContext("/", exchange -> {
-            try {
-                letGo.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveHeld(pdf, letGo);
         try {
             View viewer = open("http://127.0.0.1:" + server.getAddress().getPort() + "/schedule.pdf");
-            // The viewer's download thread, waiting for the document.
-            Thread download = null;
-            // The loop spins, without sleeping, until some live thread has a stack frame whose
-            // method name contains dealWithPdfFile. That thread is the one later joined.
-            while (download == null) {
-                download = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                        .anyMatch(f -> f.getMethodName().contains("dealWithPdfFile"))).findFirst().orElse(null);
-            }
-            // The document arrives, and the user closes the viewer before it is shown.
+            // The viewer's download thread, waiting for the document. That thread is the one
+            // later joined.
+            Thread download = findDownloadThread();
+            // The document arrives. This case closes the viewer only after the download is done;
+            // the next test closes it before the document arrives.
             letGo.countDown();
             // Joining, for up to ten seconds, lets the download thread finish after the document
             // is released. Close is then clicked only once the download is done.
             download.join(10000);
+            assertFalse("download thread still running", download.isAlive());
             viewer.findViewById(R.id.close).performClick();
             idle();
             assertSame(home, activity.getCurrentScreen());
             // Leaving the viewer is expected to leave no temp.pdf in the cache directory.
             assertFalse(new File(activity.getCacheDir(), "temp.pdf").exists());
         } finally {
-            // Stopping with no delay in finally frees the port even when an assertion fails.
+            // Releasing first keeps a request that is still held from blocking the stop when an
+            // assertion failed before the document was let go. Stopping with no delay then frees
+            // the port.
+            letGo.countDown();
             server.stop(0);
         }
     }
+
+    @Test
+    public void closingBeforeAPdfArrivesDoesNotCrash() throws Exception {
+        byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        CountDownLatch letGo = new CountDownLatch(1);
+        HttpServer server = serveHeld(pdf, letGo);
+        try {
+            View viewer = open("http://127.0.0.1:" + server.getAddress().getPort() + "/schedule.pdf");
+            Thread download = findDownloadThread();
+            // The user closes the viewer while the download thread still waits for the document,
+            // so whatever it posts to the main looper arrives after the viewer is gone.
+            viewer.findViewById(R.id.close).performClick();
+            idle();
+            assertSame(home, activity.getCurrentScreen());
+            letGo.countDown();
+            download.join(10000);
+            assertFalse("download thread still running", download.isAlive());
+            // Running what the finished download posted must neither crash nor bring the viewer
+            // back.
+            idle();
+            assertSame(home, activity.getCurrentScreen());
+        } finally {
+            letGo.countDown();
+            server.stop(0);
+        }
+    }
 }
